The rotate and flip editor keeps what the user pressed only as an accumulated float Matrix. Nothing can tell which of the eight possible orientations was chosen, so the delegate cannot learn it, for example to turn related data the same way. The "nothing pressed" shortcut relies on that float matrix returning exactly to identity. The choice is also lost whenever the fragment is recreated. The editor should hold the orientation as exact state: a number of clockwise quarter turns plus a mirror flag. Callers should be able to read it, and it should survive recreation.

Today every button press calls postRotate(-90), postRotate(90), postScale(-1, 1) or postScale(1, -1) on one long-lived mTransform. The preview and the final output both go through turn, which returns the input untouched when mTransform.isIdentity() and otherwise hands the matrix to Bitmap.createBitmap. Preview and result stay consistent, which is good. The weakness is that the editor's whole state is nine floats built up by chained multiplication.

That causes three problems. First, the orientation can't be read back in a usable form. A delegate that gets onTuEditTurnAndCutFragmentEdited only receives a result image. It can't ask whether the user turned right once or mirrored and turned left, even though the editor only ever produces one of eight orientations. Second, the identity shortcut depends on float arithmetic landing exactly on identity after, say, four right turns. Nothing in the file guarantees that. Whether a quarter-turn rotation stores exact zeros and ones is left to the platform's sine and cosine rounding. Third, mTransform is a plain field, so the fragment forgets every press when it is recreated.

The set of results is small and closed. Quarter turns and axis mirrors form the symmetry group of a rectangle's orientation, and every sequence of presses reduces to "mirror horizontally or not, then turn clockwise 0 to 3 quarter turns". So I will replace mTransform with an int mQuarterTurns, always kept in 0..3, and a boolean mMirrored. The mirror is applied first and the turns after it. The Matrix is then built fresh from that state only when a bitmap has to be drawn.

I could keep the Matrix and decode it when asked, reading the values and matching signs. But that still leaves the state fragile, and it moves the float question into the decoding. Keeping both the Matrix and a discrete copy risks the two drifting apart. With the discrete state as the only source of truth, the eight orientations cannot drift and the identity test is an exact integer and boolean check.

The part that needs care is keeping press order meaningful. The current comment says each step applies after the existing ones, and that behaviour has to stay. Turns are easy: a post-rotation by plus or minus one quarter just adds to mQuarterTurns modulo 4. A mirror pressed after existing turns has to be moved in front of them, because the stored form mirrors first. The reflection identity H·R(t) = R(−t)·H does this. A horizontal mirror after the current transform negates the turn count and toggles the flag. A vertical mirror is a horizontal mirror followed by a half turn, since scale(1, −1) equals rotate 180 combined with scale(−1, 1). So it maps the turn count to 2 minus the turns and also toggles the flag. One helper that takes that offset, 0 for horizontal and 2 for vertical, covers both mirror buttons.

Here is a worked example. Turn right, then mirror horizontally. Today the matrix is H·R90. With the new state, turns go 0 → 1, then the mirror makes them normalize(0 − 1) = 3 with mMirrored true. Building that gives R270·H, and R270·H = R(−90)·H = H·R90, the same transform. A second example: turn right, then mirror vertically. The state becomes turns normalize(2 − 1) = 1 with mMirrored true, which builds R90·H. Today's V·R90 = R180·H·R90 = R180·R(−90)·H = R90·H, which agrees. A 400×300 image comes out 300×400 in both cases, because createBitmap still sizes the result to the transformed bounds.

Pressing turn right four times now leaves mQuarterTurns at exactly 0 and mMirrored false. turn then returns the input bitmap itself, and that holds by construction rather than by rounding. Mirroring twice also toggles back to false with the turns restored. Horizontal twice gives 0 → 0 − 0 → 0 − 0. Vertical twice gives t → 2 − t → 2 − (2 − t) = t.

The Matrix is built the same way Android composes post calls. Start from a new Matrix, postScale(-1, 1) when mirrored, then postRotate(90 * mQuarterTurns). The resulting matrix is R·H, which maps a point through the mirror first and the rotation second, matching the stored meaning. postRotate(90) is the same call the turn-right button makes today, so "clockwise" means exactly what it already means on screen.

For callers I will add read-only accessors for the quarter turns and the mirror flag, plus one that says whether any change is pending. This lets a delegate receiving the result learn the orientation without inspecting pixels. Nothing existing changes: setDelegate, the delegate interface, the layout name and the no-argument constructor that the option class uses to create the fragment all stay as they are. The editor's parent still calls setDelegate(this) and receives the same callbacks.

For recreation I will write the two values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. Both overrides call super first, so whatever the base fragment saves is kept. Restored turns pass through the same normalization, so a stray value can never leave the state outside 0..3. The restore happens before the view and image load. When asyncLoadImageCompleted later calls refreshPreview, the preview already reflects the restored orientation, just as it already reflects presses made before the image arrived. That needs a new android.os.Bundle import. The keys are only local instance-state keys, not stored data anything else reads.

Threading stays as it was. asyncProcessingImage already read mTransform from the worker thread while clicks changed it on the UI thread. It now reads two primitive fields and builds its own Matrix, which is no worse and avoids sharing a mutable Matrix object across threads.

The top-of-file comment describes "one accumulated Matrix" that is applied to the full image, and that will no longer be true, so I will rewrite it to describe the quarter-turn-plus-mirror state. The comment above the identity shortcut in turn also needs to talk about "no change" rather than "no step pressed", because a sequence of presses that cancels out now also hits the shortcut exactly.

A test should cover these cases. Each single button gives the expected state. The two mixed-order examples above yield states whose built matrices map the corners of a 400×300 rectangle the same way the old post-multiplied matrices did. Four identical turns, and two identical mirrors of either kind, return the input bitmap itself. Saving and restoring state round-trips the turns and the flag, and an out-of-range saved turn count is normalized.

@@ -1,7 +1,9 @@
 /*
- * Builds one accumulated Matrix from quarter-turn and mirror button presses. After every change it
- * shows the loaded image redrawn through that matrix, and on processing it applies the same matrix
- * to the full image. All four buttons share one click listener that tells them apart by view id.
+ * Reduces quarter-turn and mirror button presses to one exact orientation: a horizontal mirror or
+ * not, followed by 0 to 3 clockwise quarter turns. After every change it shows the loaded image
+ * redrawn through a matrix built from that orientation, and on processing it applies the same
+ * matrix to the full image. The orientation can be read by callers and survives recreation of the
+ * fragment. All four buttons share one click listener that tells them apart by view id.
  * Each press is appended after the earlier steps, so the order of presses matters. Preview and
  * output both go through turn, so what is shown is what is produced, and the result goes to the
  * delegate on the UI and worker threads.
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,14 @@
 	}
 
 	private TuEditTurnAndCutFragmentDelegate mDelegate;
-	/** 累计变换 */
-	private final Matrix mTransform = new Matrix();
+	/** Instance state key for the quarter turns */
+	private static final String STATE_QUARTER_TURNS = "lsq_turn_quarter_turns";
+	/** Instance state key for the mirror flag */
+	private static final String STATE_MIRRORED = "lsq_turn_mirrored";
+	/** 顺时针四分之一圈数 (always 0 to 3), applied after the mirror */
+	private int mQuarterTurns;
+	/** 是否水平镜像 (applied before the quarter turns) */
+	private boolean mMirrored;
 	/** 输入图片 (loaded) */
 	private Bitmap mLoadedImage;
 
@@ -63,6 +72,42 @@
 	{
 		mDelegate = delegate;
 		setErrorListener(delegate);
+	}
+
+	/** @return clockwise quarter turns (0 to 3) of the output, applied after any mirror */
+	public int getQuarterTurns()
+	{
+		return mQuarterTurns;
+	}
+
+	/** @return true when the output is mirrored horizontally before the quarter turns */
+	public boolean isMirrored()
+	{
+		return mMirrored;
+	}
+
+	/** @return true when the pressed steps change the image at all */
+	public boolean isTransformed()
+	{
+		return mQuarterTurns != 0 || mMirrored;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// Restored before the image loads, so the first preview already shows the orientation.
+		mQuarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mMirrored);
 	}
 
 	@Override
@@ -100,15 +145,47 @@
 		{
 			// Each post* call applies the new step after the existing ones, so turning right and
 			// then mirroring horizontally differs from mirroring and then turning right.
-			if (equalViewIds(v, mTurnLeftButton)) mTransform.postRotate(-90);
-			else if (equalViewIds(v, mTurnRightButton)) mTransform.postRotate(90);
-			else if (equalViewIds(v, mMirrorHorizontalButton)) mTransform.postScale(-1, 1);
-			else if (equalViewIds(v, mMirrorVerticalButton)) mTransform.postScale(1, -1);
+			if (equalViewIds(v, mTurnLeftButton)) turnBy(-1);
+			else if (equalViewIds(v, mTurnRightButton)) turnBy(1);
+			else if (equalViewIds(v, mMirrorHorizontalButton)) mirrorAfter(0);
+			// A vertical mirror is a horizontal mirror followed by a half turn.
+			else if (equalViewIds(v, mMirrorVerticalButton)) mirrorAfter(2);
 			// Re-renders the whole loaded image on every press.
 			refreshPreview();
 		}
 	};
 
+	/** Applies quarter turns (positive is clockwise) after the existing steps */
+	private void turnBy(int quarterTurns)
+	{
+		mQuarterTurns = normalizeTurns(mQuarterTurns + quarterTurns);
+	}
+
+	/**
+	 * Applies a horizontal mirror, followed by halfTurnOffset quarter turns, after the existing
+	 * steps. Moving the mirror in front of the stored turns reverses them (H·R(t) = R(-t)·H).
+	 */
+	private void mirrorAfter(int halfTurnOffset)
+	{
+		mQuarterTurns = normalizeTurns(halfTurnOffset - mQuarterTurns);
+		mMirrored = !mMirrored;
+	}
+
+	/** Brings any turn count into 0 to 3 */
+	private static int normalizeTurns(int quarterTurns)
+	{
+		return ((quarterTurns % 4) + 4) % 4;
+	}
+
+	/** Builds the matrix for the orientation: mirror first, then the clockwise turns */
+	private Matrix buildTransform()
+	{
+		Matrix matrix = new Matrix();
+		if (mMirrored) matrix.postScale(-1, 1);
+		if (mQuarterTurns != 0) matrix.postRotate(90 * mQuarterTurns);
+		return matrix;
+	}
+
 	private void refreshPreview()
 	{
 		// Either may be missing: the view before loadView, the image before loading completes.
@@ -118,11 +195,12 @@
 	/** 按累计变换旋转图片 */
 	private Bitmap turn(Bitmap image)
 	{
-		// With no step pressed, the input bitmap itself is returned without a copy.
-		if (mTransform.isIdentity()) return image;
+		// With no change (nothing pressed, or presses that cancel out), the input bitmap itself is
+		// returned without a copy.
+		if (!isTransformed()) return image;
 		// createBitmap sizes the result to the transformed bounds, so a quarter turn of 400×300
 		// gives 300×400 and no translation is needed; true asks for filtering.
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mTransform, true);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), buildTransform(), true);
 	}
 
 	@Override
